Matcher definitions are told apart from unrelated calls unreliably. In any file under /lib/rspec/, a define or matcher call on any receiver outside RSpec::Matchers, apart from Factory.define, is taken for an RSpec matcher, so something like Registry.define :entry adds a bogus matcher method. Meanwhile ::RSpec::Matchers.define, the same module written from the top level, is not recognised in ordinary project files. Inside the library, only receiverless calls and calls on self or on the Matchers and DSL modules should count. The leading :: should make no difference to fully qualified calls anywhere.

The question isRSpecDefineCall has to answer is whether a call named define or matcher really belongs to the RSpec matcher DSL. Today it looks at the command in only two ways: does it start with RSpec::Matchers, and is it exactly Factory.define. Everything else falls through to a check of the file URL for /lib/rspec/. So for most commands the receiver is never considered, and the location of the file alone decides the result.

That goes wrong in both directions. Take Registry.define in a file whose URL contains /lib/rspec/support/registry.rb. It does not start with RSpec::Matchers, it is not Factory.define, and the URL contains the fragment, so the present code returns true and the call is treated as declaring a matcher. Now take ::RSpec::Matchers.define in spec/support/matchers.rb. The leading colons make startsWith fail, the Factory comparison fails too, and the URL has no /lib/rspec/, so the answer is false although the call names exactly the right module.

The Factory.define branch is a sign of the same cause. It excludes one known foreign receiver by name, and every other foreign receiver would need its own branch. I prefer to turn the rule around and state which commands are accepted within the library. The file already does this for the fully qualified forms with MATCHER_METHOD_NAMES, so a second list of the same shape fits, and the special case for Factory goes away because that command is simply not on either list.

The library list needs the bare names, since code that extends the DSL calls define or matcher without a receiver. It also needs the shorter spellings that Ruby resolves from inside the RSpec modules: self, DSL, Matchers and Matchers::DSL. All of these are accepted under /lib/rspec/ today, and keeping them avoids losing legitimate definitions while shutting out unrelated objects. They still depend on the file URL, because a bare define or a Matchers.define in an arbitrary project says nothing certain about RSpec.

For the top-level marker I strip one leading :: before comparing with the fully qualified names, instead of doubling that list. The stripped form is used only for that comparison. The library list is compared with the command as written, so ::Matchers.define does not pass as a relative name: from the top level it refers to a different module. With the new lines ::RSpec::Matchers.define becomes RSpec::Matchers.define, matches, and returns true in spec/support/matchers.rb, while Registry.define matches neither list and returns false even in the library file.

The explicit rejection of other names beginning with RSpec::Matchers can go as well. RSpec::Matchers::Other.define is refused now because it is not among the four listed names, and it stays refused because it is on neither list. One narrower consequence is the method call written with a double colon. RSpec::Matchers::define is already turned down today, but Matchers::define under /lib/rspec/ currently gets through on its location and no longer will. That spelling is unusual for a DSL call, and treating it like its qualified counterpart is consistent, so I accept it.

The program creates this call type once for define and once for matcher, through the public DEFINE_ID and MATCHER_ID constants, and neither those nor the method signature needs to move. The comments do: the class description says that the library location is enough, and the note on the prefix talks about startsWith, which would no longer be used on it. One thing still to check is that the command returned for a call written with leading colons keeps them; if it is already normalised, the stripping is harmless.

A test should pin the rule at its borders: ::RSpec::Matchers.define and ::RSpec::Matchers::DSL.matcher accepted in an ordinary spec file, and bare define refused there. Under /lib/rspec/, bare matcher, self.define and Matchers::DSL.define should be accepted, while Registry.define, Factory.define, ::Matchers.define and RSpec::Matchers::Other.define should be refused. The pair of Registry.define and bare define in the same library file is the most telling, because only the receiver differs between them.

@@ -1,8 +1,9 @@
 /*
  * Treats RSpec matcher DSL calls named define or matcher as declaring a matcher, which is an
  * instance method of the RSpec::Matchers module. During resolution, process accepts a call if its
- * full command is one of the listed RSpec::Matchers forms, or if its file lies under an RSpec lib
- * path, and then builds the method symbol. During indexing, indexStub records the matcher name so
+ * full command is one of the listed RSpec::Matchers forms, or if it is one of the shorter forms
+ * used inside RSpec itself and its file lies under an RSpec lib path, and then builds the method
+ * symbol. During indexing, indexStub records the matcher name so
  * the dynamic method can be found from stubs. Both paths use getMatcherName, so only calls with
  * exactly one argument that is a valid method name contribute anything.
  */
@@ -13,6 +14,7 @@
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.util.Processor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -38,8 +40,7 @@
   public static final String RSPEC_MATCHERS_MODULE_SHORT_NAME = "Matchers";
 
   /**
-   * The prefix equals the full module name, so startsWith also matches longer commands such as
-   * RSpec::Matchers::DSL.define.
+   * The full module name, used to look the module up and to build the fully qualified commands.
    */
   private static final String RSPEC_MATCHERS_FQN = "RSpec::Matchers";
   private static final String RSPEC_MATCHERS_PREFIX = RSPEC_MATCHERS_FQN;
@@ -51,7 +52,21 @@
       RSPEC_MATCHERS_PREFIX + "::DSL." + DEFINE_ID,
       RSPEC_MATCHERS_PREFIX + "::DSL." + MATCHER_ID,
   };
+
+  /**
+   * Commands that can mean the matcher DSL only in RSpec's own sources: calls without a receiver
+   * and calls on a receiver that is resolved relative to the RSpec modules.
+   */
+  private static final String[] RSPEC_LIB_METHOD_NAMES = new String[]{
+      DEFINE_ID, MATCHER_ID,
+      "self." + DEFINE_ID, "self." + MATCHER_ID,
+      "DSL." + DEFINE_ID, "DSL." + MATCHER_ID,
+      RSPEC_MATCHERS_MODULE_SHORT_NAME + "." + DEFINE_ID, RSPEC_MATCHERS_MODULE_SHORT_NAME + "." + MATCHER_ID,
+      RSPEC_MATCHERS_MODULE_SHORT_NAME + "::DSL." + DEFINE_ID, RSPEC_MATCHERS_MODULE_SHORT_NAME + "::DSL." + MATCHER_ID,
+  };
   // @formatter:on
+
+  private static final String TOP_LEVEL_SCOPE = "::";
 
   private static final String RSPEC_LIB_PATH_FRAGMENT = "/lib/rspec/";  //NON-NLS
 
@@ -82,28 +97,18 @@
   }
 
   /**
-   * There are three outcomes. A command that starts with RSpec::Matchers passes only if it exactly
-   * equals one of the four listed names: RSpec::Matchers::DSL.define passes, but
-   * RSpec::Matchers::Other.define does not. Factory.define is rejected. Any other command, such as
-   * a bare define, passes only when the file URL contains /lib/rspec/.
+   * The fully qualified names pass in any file, with or without a leading ::. The shorter names,
+   * such as a bare define or Matchers.define, pass only when the file URL contains /lib/rspec/.
+   * A call on any other receiver, such as Factory.define or RSpec::Matchers::Other.define, is
+   * rejected wherever it stands.
    */
   private static boolean isRSpecDefineCall(@NotNull String methodName, @NotNull VirtualFile file) {
-    if (methodName.startsWith(RSPEC_MATCHERS_PREFIX)) {
-      for (String matcherMethodName : MATCHER_METHOD_NAMES) {
-        if (matcherMethodName.equals(methodName)) {
-          return true;
-        }
-      }
-      return false;
-    }
-    else if (methodName.equals("Factory.define")) { //NON-NLS
-      return false;
-    }
-
-    if (file.getUrl().contains(RSPEC_LIB_PATH_FRAGMENT)) {
+    String qualifiedName = methodName.startsWith(TOP_LEVEL_SCOPE) ? methodName.substring(TOP_LEVEL_SCOPE.length()) : methodName;
+    if (Arrays.asList(MATCHER_METHOD_NAMES).contains(qualifiedName)) {
       return true;
     }
-    return false;
+    // Compared as written: ::Matchers is not the module that a relative Matchers refers to.
+    return Arrays.asList(RSPEC_LIB_METHOD_NAMES).contains(methodName) && file.getUrl().contains(RSPEC_LIB_PATH_FRAGMENT);
   }
 
   /**
